While the host activity is paused, it remembers only one pending push plus a single "clear" flag. A second push overwrites the first, so screens are silently lost. On resume the clear always runs before the push, whatever order the calls came in. A pop made while a push is still waiting commits at once, ahead of that push, and removes the wrong screen. Navigation made in the background (for example from a network callback) should be replayed exactly as requested: every push, clear and pop, in the order they were made.

Today the activity defers navigation while paused using a handful of scalar fields. `pFragment`, `pBundle`, `pShouldAnimate` and `pShouldAdd` hold the arguments of one push, and `clearAll` holds whether a clear was requested. `onResume` first clears `isPause`, then runs `clearAllPreviousFragment()` if `clearAll` is set, then calls `pushFragment` with the stored arguments if `pFragment` is non-null. The field comment already admits the limitation: a second push while paused overwrites the first.

That design loses information in three ways. It keeps only the last push. It loses the relative order of a clear and a push, because the replay hard-codes clear-then-push. And it does not take part in ordering at all for pops: `popFragment(boolean, Bundle)` goes straight to `fragmentStackManager.pop` no matter what is pending.

Take a concrete run. The activity is paused and a background callback calls `pushFragment(a)` and then `pushFragment(b)`. Under the present lines, `pFragment` ends up as `b`, and on resume only `b` is pushed; `a` never appears, and nothing reports it. Under the new lines both requests sit in an ordered queue, and on resume `a` is pushed and then `b`, exactly as if the activity had been in the foreground.

A second run: while paused, the caller pushes `a` and then calls `popFragment()`. Today the pop commits immediately on the current stack, removing whatever screen was on top before `a` even exists. Then `a` is pushed on resume, so the user sees a screen the caller meant to dismiss, and loses one it meant to keep. With the queue the pop lands behind the push, so `a` is pushed and then popped, and the stack ends where the caller expected.

I want an ordered list of pending navigation requests instead of the scalar slots. Each entry records its kind (push, pop or clear) and whatever that kind needs. For a push that is fragment, bundle, animate and add-to-back-stack. For a pop it is the slide-back flag and the bundle. A clear needs nothing. A small private static nested class with three int constants for the kind fits the file's plain, pre-lambda style. I considered an enum, but int constants are lighter and are just as readable here. I also considered keeping the scalar fields and adding a second slot, but any fixed number of slots has the same overwrite problem, only later.

Replay has to avoid re-queuing. `onResume` already sets `isPause = false` before replaying, so replayed pushes and clears commit instead of being stored again. The new pop rule queues a pop when earlier requests are still pending, though. If I iterated the live list while replaying, a replayed pop would see a non-empty queue and could be queued again if the activity were still paused. Being resumed, it would not be, but I would rather not lean on that. So the replay copies the list, empties it, and then walks the copy. Every replayed call sees an empty queue and commits directly, and a request made from inside a replayed call goes through the normal path.

Deciding when a pop is deferred is the delicate part, because `popFragment(boolean, Bundle)` returns a boolean that callers may use, and its documented meaning is "false when the stack holds one fragment or none". A paused pop with nothing queued keeps today's behaviour: it calls `pop` at once and returns the real answer. That leaves the common case untouched. Only when the activity is paused and earlier requests are waiting is the pop queued, and then it returns true, meaning the pop was accepted and will run after those requests. I cannot know the real outcome ahead of time: the stack size depends on pushes that have not happened yet. So the replay logs through `Logger.d`, with the same tag the stack callback uses, when a deferred pop turns out to have nothing to pop. The known callers call `popFragment()` and ignore the result, so the new meaning of true in this narrow case does not break them. I will spell it out in the method's comment.

Pops are only queued when `fragmentStackManager` is non-null. When the manager is null the method falls through to the existing direct call, just as today. I am not adding a null guard there, because that would be a separate change.

Clears become queue entries too. The old line `clearAll = isPause` did double duty: it set the flag while paused and reset it while resumed. The reset only mattered for the replay path, where `onResume` called back into `clearAllPreviousFragment()`. With the copy-then-empty replay there is nothing to reset, so the method queues a clear while paused and calls `clearAllScreen()` otherwise. In the same way the push no longer needs to null out the pending slots after committing. The comment that explained that reset ("so onResume does not push it a second time") becomes false and goes away, replaced by a note on the replay method.

One behavioural change is deliberate and worth naming. If the caller, while paused, pushes `a` and then asks for a clear, today the clear runs first and `a` is pushed onto the emptied stack. Now the push runs first and the clear follows, which is what the caller asked for. Whether `a` survives that clear depends on what `clearAllScreen` does with the top screen, which I am not changing. The usual pattern, clear then push a new root, still replays as clear-then-push, so the comment about landing on an emptied stack stays true for that order and I move it to the replay method.

`onDestroy` already drops `fragmentStackManager` so later pushes and clears are ignored. The queue should be dropped there too. Otherwise fragments queued but never replayed stay referenced by a dead activity. A destroyed activity is never resumed, so nothing is lost by discarding them.

Edge cases. Pushing the same fragment instance twice while paused now replays two pushes of that instance, which will fail the same way two immediate pushes of it would fail today. The queue mirrors what the caller would get in the foreground instead of hiding it. Pushes and clears made before `initFragmentStackManager` are still ignored entirely, because the non-null check wraps the queuing as it wrapped the old slot writes. The queue is unbounded. In practice it only fills for as long as the activity stays paused, with calls the app itself makes, so I see no need for a limit. An empty queue returns early on resume, so a resume with nothing pending costs nothing.

The class header and field comments describe the one-slot behaviour and the clear-before-push replay. Both need rewriting to describe the ordered queue and when a pop joins it. The `pushFragment(Fragment)` comment gains a sentence saying pushes made while paused are queued in order. The new code needs `java.util.ArrayList` and `java.util.List` imports.

A test should pause the activity, push two distinct fragments, resume, and assert that the stack manager saw two pushes in call order. A second test should push then pop while paused and assert the pop runs after the push, and that `popFragment` returned true. A third should issue a pop while paused with nothing queued and assert it commits immediately with the manager's own return value, pinning down that the common path is unchanged. A fourth should queue requests, destroy the activity, and check that nothing is replayed.

@@ -1,8 +1,10 @@
 /*
  * Host activity that owns one STDStackManager and routes every fragment push, pop and clear
  * through it, plus UI-thread helpers for toasts, a shared loading dialog, message boxes and
- * Crouton alerts. Pushes and clears requested while the activity is paused are stored and replayed
- * in onResume, so fragment transactions are only committed while it is resumed.
+ * Crouton alerts. Pushes and clears requested while the activity is paused are queued in the order
+ * they were made and replayed in that order in onResume, so fragment transactions are only
+ * committed while it is resumed. A pop requested while paused is queued too when earlier requests
+ * are still waiting, so that it lands after them instead of ahead of them.
  * initFragmentStackManager must be called before any navigation: pushes and clears are silently
  * ignored until then. onCreate also records the screen size into static fields and replaces the
  * thread policy with one that permits everything.
@@ -22,6 +24,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 import de.keyboardsurfer.android.widget.crouton.Style;
 
@@ -44,15 +49,50 @@
 	 * of committed.
 	 */
 	boolean isPause;
-	boolean clearAll = false;
-	/**
-	 * Pending push arguments, holding only one request: a second push while paused overwrites the
-	 * first.
-	 */
-	boolean pShouldAdd;
-	Fragment pFragment;
-	Bundle pBundle;
-	boolean pShouldAnimate;
+	/**
+	 * Navigation requests made while paused, in the order they were made. onResume replays every
+	 * one of them in that order, so no request overwrites or overtakes another.
+	 */
+	final List<PendingNavigation> pendingNavigations = new ArrayList<PendingNavigation>();
+
+	/**
+	 * One push, pop or clear requested while the activity was paused, kept until onResume
+	 * replays it.
+	 */
+	private static class PendingNavigation {
+		static final int PUSH = 0;
+		static final int POP = 1;
+		static final int CLEAR = 2;
+
+		final int type;
+		final Fragment fragment;
+		final Bundle bundle;
+		// For a pop this holds the slide-back flag.
+		final boolean shouldAnimate;
+		final boolean shouldAdd;
+
+		PendingNavigation(int type, Fragment fragment, Bundle bundle, boolean shouldAnimate,
+				boolean shouldAdd) {
+			this.type = type;
+			this.fragment = fragment;
+			this.bundle = bundle;
+			this.shouldAnimate = shouldAnimate;
+			this.shouldAdd = shouldAdd;
+		}
+
+		static PendingNavigation push(Fragment fragment, Bundle bundle, boolean shouldAnimate,
+				boolean shouldAdd) {
+			return new PendingNavigation(PUSH, fragment, bundle, shouldAnimate, shouldAdd);
+		}
+
+		static PendingNavigation pop(boolean isSlideBack, Bundle bundle) {
+			return new PendingNavigation(POP, null, bundle, isSlideBack, false);
+		}
+
+		static PendingNavigation clear() {
+			return new PendingNavigation(CLEAR, null, null, false, false);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -72,6 +112,9 @@
 	protected void onDestroy() {
 		// Once dropped, later pushes and clears are ignored.
 		fragmentStackManager = null;
+		// A destroyed activity is never resumed, so requests still waiting are discarded instead
+		// of keeping their fragments referenced.
+		pendingNavigations.clear();
 		isPause = false;
 		super.onDestroy();
 	}
@@ -81,15 +124,42 @@
 		// Cleared before the replays below so that they commit immediately instead of being
 		// deferred again.
 		isPause = false;
-		if (clearAll) {
-			// The clear is replayed before the push, so a fragment pushed after a clear lands on
-			// an emptied stack.
-			clearAllPreviousFragment();
-		}
-		if (pFragment != null) {
-			pushFragment(pFragment, pBundle, pShouldAnimate, pShouldAdd);
-		}
+		replayPendingNavigations();
 		super.onResume();
+	}
+
+	/**
+	 * Replays every request made while paused, in the order it was made. A fragment pushed after
+	 * a clear therefore lands on an emptied stack, and a pop made after a push removes that
+	 * pushed fragment.
+	 */
+	private void replayPendingNavigations() {
+		if (pendingNavigations.isEmpty()) {
+			return;
+		}
+		// Copied and emptied first, so that the replayed calls below see an empty queue and commit
+		// at once instead of queueing behind requests that are already being replayed.
+		List<PendingNavigation> requests = new ArrayList<PendingNavigation>(pendingNavigations);
+		pendingNavigations.clear();
+		for (PendingNavigation request : requests) {
+			switch (request.type) {
+			case PendingNavigation.CLEAR:
+				clearAllPreviousFragment();
+				break;
+			case PendingNavigation.PUSH:
+				pushFragment(request.fragment, request.bundle, request.shouldAnimate,
+						request.shouldAdd);
+				break;
+			case PendingNavigation.POP:
+				if (!popFragment(request.shouldAnimate, request.bundle)) {
+					Logger.d("FragmentManager",
+							"===FRAGMENT STACK MANAGER: DEFERRED POP IGNORED, ONE FRAGMENT OR NONE LEFT");
+				}
+				break;
+			default:
+				break;
+			}
+		}
 	}
 
 	/**
@@ -113,16 +183,18 @@
 
 	public void clearAllPreviousFragment() {
 		if (fragmentStackManager != null) {
-			// Remembers the request while paused; when resumed it clears now and resets the flag
-			// to false.
-			clearAll = isPause;
-			if (!isPause)
+			if (isPause) {
+				// Queued behind any earlier request and replayed in order by onResume.
+				pendingNavigations.add(PendingNavigation.clear());
+			} else {
 				fragmentStackManager.clearAllScreen();
-		}
-	}
-
-	/**
-	 * Animated and added to the back stack by default.
+			}
+		}
+	}
+
+	/**
+	 * Animated and added to the back stack by default. While paused, every push is queued in call
+	 * order and replayed by onResume.
 	 */
 	public void pushFragment(Fragment fragment) {
 		pushFragment(fragment, null, true, true);
@@ -144,18 +216,12 @@
 			boolean shouldAdd) {
 		if (fragmentStackManager != null) {
 			if (isPause) {
-				pFragment = fragment;
-				pBundle = bundle;
-				pShouldAdd = shouldAdd;
-				pShouldAnimate = shouldAnimate;
+				// Queued rather than overwriting an earlier push, so every push made while paused
+				// reaches the stack.
+				pendingNavigations.add(PendingNavigation.push(fragment, bundle, shouldAnimate,
+						shouldAdd));
 			} else {
-				// A committed push discards any pending one, so onResume does not push it a second
-				// time.
 				fragmentStackManager.push(fragment, bundle, shouldAnimate, shouldAdd);
-				pFragment = null;
-				pBundle = null;
-				pShouldAnimate = false;
-				pShouldAdd = false;
 			}
 		}
 	}
@@ -171,8 +237,16 @@
 	/**
 	 * Returns false and changes nothing when the stack holds one fragment or none, so the root
 	 * fragment is never popped this way. Needs initFragmentStackManager to have run first.
+	 * While paused with earlier requests still queued, the pop is queued behind them and true is
+	 * returned; if at replay the stack holds one fragment or none, nothing is popped.
 	 */
 	public boolean popFragment(boolean isSlideBack, Bundle bundle) {
+		if (fragmentStackManager != null && isPause && !pendingNavigations.isEmpty()) {
+			// Popping now would remove a screen from before the queued requests, so the pop waits
+			// its turn instead.
+			pendingNavigations.add(PendingNavigation.pop(isSlideBack, bundle));
+			return true;
+		}
 		return fragmentStackManager.pop(isSlideBack, bundle);
 	}
 
